An application's grade is read two different ways. The application title treats only grade 2 as senior. The member badge treats everything except grade 1 as senior. So an application whose grade is still 0, or has an unexpected value, gets the plain "enterprise" title next to a "senior enterprise member" badge. That shows the same record as two tiers, and it overstates the tier when the grade was never chosen. Both labels should follow one rule, so only a real senior grade ever shows as senior. Grades 1 and 2 should keep showing exactly what they show today.

Two methods on this bean turn the grade code into text. parseApplyTitle tests `this.grade == 2` and returns the senior title for that value only. Grade 1, grade 0 and anything else fall to the plain apply_enterprise title. showCompanyVip does the opposite. It tests `this.grade == 1` for the plain vip_company label, and its else branch returns vip_senior_company. Every value other than 1 therefore becomes senior. The field comment and the showCompanyVip javadoc already admit this, and note that grade 0 gives the plain title but the senior member label. Documenting the disagreement does not fix it.

The two rules agree only when grade is exactly 1 or exactly 2. I know the verification screen compares `index + 1` against `applyInfo.grade`, so the chosen options map to 1 and 2. The valid grades are probably just those two. A value of 0 is what a fresh bean holds, because the int field has no initializer. It is probably also what an application carries before anyone picks a tier. In that state the title and the badge describe different tiers of the same record.

I need to decide which default is correct. I choose the one parseApplyTitle already uses: only 2 is senior. Calling an unset or unknown grade senior is the more harmful mistake. It claims a higher membership tier than the record supports, and someone reading the badge would believe it. Calling it plain at worst understates the tier. The other direction, only 1 is plain, would make the title claim senior too for grade 0. That spreads the overstatement instead of removing it.

Here are two inputs that show the change. With grade 0 today, parseApplyTitle returns the apply_enterprise string and showCompanyVip returns the vip_senior_company string. With the new rule both give the plain form: apply_enterprise and vip_company. With grade 3 today the results are apply_enterprise and vip_senior_company; afterwards they are apply_enterprise and vip_company. Grade 1 still gives apply_enterprise and vip_company, and grade 2 still gives apply_senior_enterprise and vip_senior_company, so valid data looks the same as before.

To keep the two methods from drifting apart again, I put the decision in one place. I add a private helper, hasSeniorGrade, that returns `this.grade == GRADE_SENIOR_ENTERPRISE`, with the constant set to 2. Both methods branch on that helper instead of comparing grade with their own literal. One method already has to change anyway, and a shared predicate turns a future rule change into a one-line change that both labels pick up together.

I considered keeping the literals and only rewriting showCompanyVip to test `== 2`. That would fix today's behaviour. It would still leave two independent comparisons that can disagree the next time someone touches one of them, which is exactly how the current mismatch probably arose. The helper costs little and removes that risk.

I keep both the constant and the helper private, for two reasons. First, nothing outside needs them: callers read `grade` directly, as the verification screen does, and keep doing so. Second, the class implements Serializable. As far as I know, the default serial version computation skips private static fields and private methods. A public constant or a public method could shift the computed version and break any instance that was serialized earlier and read back later. The constant is a compile-time int, so it adds no class initializer either. I also avoid an is- or get- name on a public method, so no new bean-style property appears for tools that inspect accessors.

In showCompanyVip I swap the two branches, so the senior label sits under `hasSeniorGrade()` and the plain label under else. The else branch now carries the default, matching the layout of parseApplyTitle. Each branch keeps its Chinese comment, its string resource and its local variable name. Only the order and the condition change. The `Intrinsics.checkNotNullParameter` call stays first, so a null Resources still throws before any lookup, as it does now.

In parseApplyTitle only the condition changes. The `Intrinsics.checkNotNullExpressionValue` calls and their message strings stay exactly as they are, because they are diagnostic text and nothing to do with grade. I extend the comment above the branch to say that showCompanyVip uses the same split, since a reader of one method will want to know that.

Several comments become false and must be rewritten. The field comment on grade currently describes the two conflicting rules and the grade 0 mismatch. I replace it with the meaning of 1 and 2 and the single rule. The showCompanyVip javadoc says grades 0, 2 and anything else give the senior label, "the opposite default of parseApplyTitle". It now says only 2 is senior, matching parseApplyTitle. The class header comment says the two methods read grade. I amend it to say they share one rule that treats only 2 as senior.

A caller can notice exactly one difference. showCompanyVip returns the vip_company string instead of vip_senior_company whenever grade is neither 1 nor 2. That is the intended fix, and I name it in the task. parseApplyTitle returns the same result for every grade. showAuditStatus, showCompanyType, checkStatus and every accessor are untouched, so the adapter's status check, the audit-log lookup and the id handoff behave as before.

Negative grades deserve a check. A value like -1 is not 2, so both methods now give the plain labels. Before, showCompanyVip would have called it senior. Large values behave the same way. No arithmetic is done on grade, so there is no overflow or range concern. The comparison is a plain equality on an int.

A test should pin down the agreement rather than the strings alone. For grades 0, 1, 2, 3 and -1, I would assert that the senior title from parseApplyTitle appears if and only if showCompanyVip returns the senior label. The test should also check that only grade 2 produces either senior form. Concrete cases for grade 1 and grade 2 against the four resource ids guard the valid path. A null Resources should still throw from both methods.

I leave out the other coded fields, companyType and the status pair. They have their own fallback questions, but those concern different fields and different screens. Folding them in would mix separate decisions into one fix. This change concerns only the grade-derived title and badge contradicting each other.

@@ -2,7 +2,8 @@
  * Holds one enterprise membership application with its company, contact, sales and audit fields,
  * and turns its coded fields into display text from Android resources. showAuditStatus combines
  * status and salerAuditStatus through checkStatus to choose a label and a color string.
- * parseApplyTitle and showCompanyVip read grade, and showCompanyType reads companyType. Each
+ * parseApplyTitle and showCompanyVip read grade through one shared rule that treats only 2 as
+ * senior, and showCompanyType reads companyType. Each
  * display method throws if given a null Resources, through the Kotlin Intrinsics checks. The audit
  * history sits in auditLogs as AuditLog entries, and the remaining members only store values.
  */
@@ -26,6 +27,12 @@
  */
 public final class ApplyInfo implements Serializable {
 
+    /**
+     * The only grade shown as senior, by both parseApplyTitle and showCompanyVip. Kept private so
+     * it does not widen what callers or serialization see.
+     */
+    private static final int GRADE_SENIOR_ENTERPRISE = 2;
+
     @Nullable
     private String address;
     private long applyUserId;
@@ -65,9 +72,9 @@
     private int fgdw;
     private int fzlb;
     /**
-     * Two methods test this with different rules: parseApplyTitle treats only 2 as the senior
-     * title, and showCompanyVip treats only 1 as the plain member label. So grade 0 gives the
-     * plain title but the senior member label.
+     * 1 is a plain enterprise member and 2 a senior one. parseApplyTitle and showCompanyVip both
+     * decide through hasSeniorGrade, so only 2 shows as senior; 0 (not yet chosen) and any other
+     * value show the plain title and the plain member label.
      */
     private int grade;
     /**
@@ -114,6 +121,14 @@
      */
     public final boolean checkStatus() {
         return this.status == 0 && this.salerAuditStatus == 0;
+    }
+
+    /**
+     * The one rule both grade labels follow: only grade 2 counts as senior, so an unset grade of 0
+     * or an unknown value never shows as the senior tier in either label.
+     */
+    private boolean hasSeniorGrade() {
+        return this.grade == GRADE_SENIOR_ENTERPRISE;
     }
 
     /**
@@ -123,8 +138,9 @@
     public final String parseApplyTitle(@NotNull Resources resources) {
         // Throws at once on null, before any branch, rather than failing later inside getString.
         Intrinsics.checkNotNullParameter(resources, "resources");
-        // Only grade 2 picks the senior title; 1, 0 and any other value fall to the plain one.
-        if (this.grade == 2) { //高级企业会员
+        // Only grade 2 picks the senior title; 1, 0 and any other value fall to the plain one,
+        // the same split showCompanyVip uses.
+        if (hasSeniorGrade()) { //高级企业会员
             String str = resources.getString(R.string.apply_senior_enterprise);
             // The second argument is only the diagnostic message; the check throws if getString
             // returned null.
@@ -211,20 +227,20 @@
     }
 
     /**
-     * Only grade 1 gives the plain member label; 0, 2 and any other grade give the senior label,
-     * the opposite default of parseApplyTitle.
+     * Only grade 2 gives the senior member label; 1, 0 and any other grade give the plain label,
+     * matching parseApplyTitle.
      */
     @NotNull
     public final String showCompanyVip(@NotNull Resources resources) {
         Intrinsics.checkNotNullParameter(resources, "resources");
-        if (this.grade == 1) {
+        if (hasSeniorGrade()) {
+            //"高级企业会员"
+            final String highVip = resources.getString(R.string.vip_senior_company);
+            return highVip;
+        } else {
             //"企业会员"
             final String companyVip = resources.getString(R.string.vip_company);
             return companyVip;
-        } else {
-            //"高级企业会员"
-            final String highVip = resources.getString(R.string.vip_senior_company);
-            return highVip;
         }
     }
 
